Today the example run prints only what the example screen ends up showing, plus, when the frames run out, the title of the one field the screen was still waiting on. It does not say which fields were read and which were not, so a value file that misses several fields shows only the first of them. It also does not say how many frames the screen needed. The run should print a short report before the result: every field in scan order, whether its parser found a value in the document, and how many frames were fed out of the allowed budget.

The run loads a properties file, writes every key and value into each parser's native result through `NativeEngine.setResult`, and marks a parser `Valid` only when its result then prints as non-empty. It then feeds at most `MAX_FRAMES` frames while `scanner.isFinishing()` is false. If the screen has not finished, it prints "No result for: " followed by the text of `R.id.fieldTitle` and presses back; in either case it then returns the result to the example and prints `R.id.mbExampleResults`.

Everything the run knows about individual fields is thrown away inside the first loop. For each `FieldByFieldElement` it decides valid or not valid, acts on that, and moves on. The only per-field output comes at the end from `fieldTitle`, and that shows only the field the screen is stuck on. The screen works through fields one after another, so a document missing three fields reports only the first of them. The frame loop's counter is scoped to the `for` statement, so the run also cannot say how many of the `MAX_FRAMES` it used. Both facts are available during the run. Nothing ever prints them.

What I want is a report printed before the "No result for" line and before the example's result. It has a summary line with the count of valid fields out of all fields, then one line per field in the order `fields(scanner)` yields them, then the number of frames fed against `MAX_FRAMES`. The per-field verdict is exactly the condition the run already computes: `!field.getParser().getResult().toString().isEmpty()`. I will name that value `valid`, use it both for marking the parser and for the report, and collect the lines in a list while the existing loop runs. That avoids a second pass over `fields(scanner)`. I don't know how expensive or repeatable that iteration is, and a single pass keeps the order guaranteed to match the one in which the results were written.

To label a field I need something the file can reach without guessing at the API of `FieldByFieldElement`. The file only calls `getParser()` on it. So the label is the field's position in scan order plus the parser's simple class name, which the standard library gives through `getClass().getSimpleName()`. That is probably enough to tell which parser type lacked a value. The screen's own `fieldTitle` text is still printed for the field it stopped on, so the user can match the two lines up. I format with `String.format(Locale.ROOT, ...)` so the numbers don't change with the default locale of the machine running the example. The formatting lives in a small private static helper so the loop body stays readable.

For the frame count I turn the `for` loop into a `while` loop with `frames` declared before it. The condition stays exactly `frames < MAX_FRAMES && !scanner.isFinishing()`, and `feedFrame(scanner)` is still called once per pass. The number of frames fed and the moment the loop stops are the same as before. Only the counter outlives the loop.

I also considered scaling the frame budget with the number of fields, since a long field list could outrun `MAX_FRAMES`. That would change how the run behaves, not just what it reports, and the report itself will show when the budget runs out ("Frames fed: 10 of 10" next to a "No result for" line). So I keep the budget as it is. The "No result for" line, the back press, `returnResult` and the final print stay in the same order, after the new report lines. The header comment describes what the run prints, so I extend it to mention the report, and the comment on the empty-result case gains a note that such a field is reported as not found.

Take a document whose values fill the first two of three parsers. Today the output is "No result for: " with the third field's title, followed by the example's result text. With the change, it first prints "Fields valid: 2 of 3", then "Field 1 (…): Valid", "Field 2 (…): Valid" and "Field 3 (…): not found", each with its parser's class name in the parentheses. Next comes "Frames fed: 10 of 10", since the screen never finishes and the loop runs to `MAX_FRAMES`. After that come the same "No result for" line and result text as before. With a document that fills every parser, the three field lines all read Valid, the frame line shows however many frames the screen took before finishing, no "No result for" line appears, and then the result follows.

Edge cases: with no fields at all, the summary reads "Fields valid: 0 of 0" and no field lines follow. The frame count is then whatever the screen needed to finish, probably zero, because a screen with nothing to scan likely finishes at once. Positions are one-based and come from the report list's size before each add, so they always match scan order. The check that decides validity is computed once and reused. The report can never disagree with what was written to `NativeEngine`.

A check of this should pin down three things. First, a document missing one field's value gives exactly one "not found" line, at that field's position, and the summary count is one less than the total. Second, the frame line reports `MAX_FRAMES` whenever the "No result for" line appears. Third, the final result text printed from `mbExampleResults` is unchanged by the new output.

@@ -3,7 +3,9 @@
  * values, resets NativeEngine, installs a back camera and taps Scan. It writes every value into
  * every parser's native result and marks each parser Valid when its result then prints as
  * non-empty. It feeds up to MAX_FRAMES frames, goes back if the screen has not finished, and
- * returns the result to the example.
+ * returns the result to the example. Before the result it prints a report: how many fields were
+ * valid, one line per field in scan order telling whether its parser was marked Valid, and how
+ * many of the MAX_FRAMES frames were fed.
  */
 package com.microblink.example;
 
@@ -23,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -60,20 +65,33 @@
 
         // the stand-in engine reads nothing off the frames: what they show is given to each parser's
         // result, which is valid when the parser found its value there
+        // one line per field, in the order the screen works through them, for the report below
+        List<String> report = new ArrayList<>();
+        int validFields = 0;
         for (FieldByFieldElement field : fields(scanner)) {
             long result = field.getParser().getResult().getNativeContext();
             for (Map.Entry<Object, Object> value : document.entrySet()) {
                 NativeEngine.setResult(result, (String) value.getKey(), value.getValue());
             }
             // A parser whose result still prints as empty stays without Valid, so the screen waits
-            // on that field and the run ends with "No result".
-            if (!field.getParser().getResult().toString().isEmpty()) {
+            // on that field and the run ends with "No result"; the report lists it as not found.
+            boolean valid = !field.getParser().getResult().toString().isEmpty();
+            if (valid) {
                 NativeEngine.setResult(result, "resultState", Parser.Result.State.Valid);
+                validFields++;
             }
+            report.add(describeField(report.size() + 1, field, valid));
         }
-        for (int frame = 0; frame < MAX_FRAMES && !scanner.isFinishing(); frame++) {
+        int frames = 0;
+        while (frames < MAX_FRAMES && !scanner.isFinishing()) {
             feedFrame(scanner);
+            frames++;
         }
+        System.out.println("Fields valid: " + validFields + " of " + report.size());
+        for (String line : report) {
+            System.out.println(line);
+        }
+        System.out.println("Frames fed: " + frames + " of " + MAX_FRAMES);
         if (!scanner.isFinishing()) {
             // fieldTitle shows the field the screen was still waiting for when the frames ran out.
             System.out.println("No result for: " + ((TextView) scanner.findViewById(R.id.fieldTitle)).getText());
@@ -84,4 +102,13 @@
         returnResult(example, scanner);
         System.out.println(((TextView) example.findViewById(R.id.mbExampleResults)).getText());
     }
+
+    /**
+     * One report line: the field's place in scan order, its parser's class and whether the parser
+     * found its value among the document's values.
+     */
+    private static String describeField(int position, FieldByFieldElement field, boolean valid) {
+        return String.format(Locale.ROOT, "Field %d (%s): %s", position,
+                field.getParser().getClass().getSimpleName(), valid ? "Valid" : "not found");
+    }
 }
